Every login this provider makes is sent with the ForceIn policy, and nothing lets a caller choose otherwise. Deployments that want the auth service to apply a different FreedomAuth policy have to fork or wrap the class. The provider should accept the policy as an optional `freedomAuthPolicy` entry in the same params map it already takes for the hostname and HTTP client. When the entry is absent, behaviour must stay exactly as today. A misspelled policy should fail when the provider is built, with a message listing the accepted values, and not on the first login.

Today getToken builds a FreedomAuth, fills in the password credentials, and then always calls `setPolicy(FreedomAuth.Policy.ForceIn)`. A comment states that each login request carries ForceIn. The provider is otherwise configured entirely from a `Map<String, String>` of params. The hostname and the HTTP client type already come from that map. The policy is the one part of the outgoing request that is fixed in code, so nobody can change it without touching this class.

The natural home for the setting is that same params map. Callers already pass one there: the example passes `Map.of("freedomAuthHostname", baseUrl)`. I will add a `freedomAuthPolicy` key and expose its name as a public constant on the provider, next to the existing property-name constants style. I put it on the outer class rather than on FreedomAuthApiFactory. The factory's job is building the Retrofit client, and the policy has nothing to do with the client. It belongs to the login request that getToken assembles.

I resolve the policy once, in the constructor, and keep it in a final field. An alternative is to read the map inside getToken on every call. That would require keeping the whole params map around, and it would push a typo's failure to the first login. The constructor javadoc already promises that a bad hostname fails right there. A bad policy should fail the same way, and the javadoc needs to be extended to say so.

The resolution rules are these. An absent key gives ForceIn, so nothing changes for existing callers. I also treat a blank value as absent, using `StringUtils.isBlank`, which the file already uses for the hostname. An empty string is not a policy name, and treating it as "not set" is kinder than rejecting it. Any other value is trimmed and handed to `FreedomAuth.Policy.valueOf`. If valueOf throws IllegalArgumentException, I rethrow it as ServiceClientRuntimeException. That is the exception type the constructor already uses for configuration errors. The message names the property, lists `Arrays.toString(FreedomAuth.Policy.values())`, and quotes the rejected value. This needs an import of `java.util.Arrays`.

I am deliberately not copying how getClient handles `freedomAuthHttpClient`. That method passes the raw string to `HttpClientType.valueOf` and lets the bare IllegalArgumentException escape. For a new option I prefer the clearer, consistent exception type. I will leave the HTTP client path alone, because changing the exception it throws is not part of this task.

Ordering inside the constructor matters for one existing check. `new FreedomAuthProvider(Map.of())` must still throw ServiceClientRuntimeException for the missing hostname. I keep the factory call first and resolve the policy afterwards. An empty map therefore still fails on the hostname with the same message. Even if the order were reversed, an empty map would resolve to ForceIn without error, but keeping the factory first preserves today's behaviour exactly. Map.of's get with a non-null key returns null for a missing entry, so reading the new key from an immutable map is safe.

Here are some examples. With `{freedomAuthHostname: "http://h/"}`, the current code and the new code both send ForceIn. With `{freedomAuthHostname: "http://h/", freedomAuthPolicy: "ForceIn"}`, the current code ignores the entry and sends ForceIn, and the new code reads it and sends ForceIn. With `{freedomAuthHostname: "http://h/", freedomAuthPolicy: "Bogus"}`, construction succeeds today and the entry is silently ignored. After the change, construction throws ServiceClientRuntimeException with the text "freedomAuthPolicy property must be one of [...] but was 'Bogus'.", where the brackets hold the enum's values. With `freedomAuthPolicy: " ForceIn "`, the trim yields ForceIn.

I also add a small `getPolicy()` accessor. Without it, the only way to observe the resolved policy is to capture an outgoing request body. With it, a caller or a test can check the configuration directly after construction. It is read-only and it touches no existing name.

getToken itself barely changes. It passes the stored field to setPolicy instead of the literal. The comment above that call is no longer true as written, so it needs rewording: each login carries the configured policy, which is ForceIn unless `freedomAuthPolicy` says otherwise. The wire format is unchanged. The request still carries exactly one policy value from the same enum, so nothing the server relies on shifts.

A test should cover several cases. The default must resolve to ForceIn both with the key absent and with a blank value. An explicit valid value must be honoured, and the test should also assert that the request body sent to the mock server carries it. A surrounding-whitespace value must be trimmed. An unknown value must throw ServiceClientRuntimeException from the constructor, with the property name in the message. The existing empty-map assertion should keep passing unchanged, which confirms that an empty map still fails on the missing hostname.

@@ -12,6 +12,7 @@
 import com.syratec.service.client.config.RequestDestination;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 import lombok.AllArgsConstructor;
@@ -24,14 +25,23 @@
 @Slf4j
 public class FreedomAuthProvider {
 
+    /**
+     * Optional key in params naming the FreedomAuth.Policy sent with every login. When the key is
+     * absent or blank the ForceIn policy is used.
+     */
+    public static final String FREEDOM_AUTH_POLICY_PROP_NAME = "freedomAuthPolicy";
+
     private final FreedomAuthApi freedomAuthApi;
+    private final FreedomAuth.Policy policy;
 
     /**
      * Throws ServiceClientRuntimeException right here when freedomAuthHostname is blank, so a
-     * provider never exists without a client.
+     * provider never exists without a client. Also throws it when freedomAuthPolicy names no
+     * known FreedomAuth.Policy.
      */
     public FreedomAuthProvider(Map<String, String> params) {
         freedomAuthApi = new FreedomAuthApiFactory(params).create();
+        policy = resolvePolicy(params);
     }
 
     public FreedomToken getToken(final String username, final String password) throws IOException {
@@ -42,8 +52,8 @@
         passwordCredentials.setUsername(username);
         passwordCredentials.setPassword(password);
         freedomAuth.setPasswordCredentials(passwordCredentials);
-        // Each login request carries the ForceIn policy.
-        freedomAuth.setPolicy(FreedomAuth.Policy.ForceIn);
+        // Each login request carries the configured policy, ForceIn unless freedomAuthPolicy says otherwise.
+        freedomAuth.setPolicy(policy);
 
         // execute blocks and lets I/O errors out as IOException. A non-2xx answer has a null
         // body(), and that null is what this method returns.
@@ -52,6 +62,26 @@
 
         log.debug("Received {}", freedomToken);
         return freedomToken;
+    }
+
+    /**
+     * Returns the policy that every login request made by this provider carries.
+     */
+    public FreedomAuth.Policy getPolicy() {
+        return policy;
+    }
+
+    private static FreedomAuth.Policy resolvePolicy(final Map<String, String> params) {
+        final String specifiedPolicy = params.get(FREEDOM_AUTH_POLICY_PROP_NAME);
+        if (StringUtils.isBlank(specifiedPolicy)) {
+            return FreedomAuth.Policy.ForceIn;
+        }
+        try {
+            return FreedomAuth.Policy.valueOf(specifiedPolicy.trim());
+        } catch (IllegalArgumentException e) {
+            throw new ServiceClientRuntimeException(FREEDOM_AUTH_POLICY_PROP_NAME + " property must be one of "
+                            + Arrays.toString(FreedomAuth.Policy.values()) + " but was '" + specifiedPolicy + "'.");
+        }
     }
 
     @AllArgsConstructor
